The names of our construct elements exist only as strings with the mhub prefix baked in. Code that holds an element bound to the construct namespace under another prefix cannot recognise it by comparing names, and nothing lists which elements belong to the vocabulary. We want callers to be able to ask which construct element, if any, a DOM node or a namespace and local name stands for, and to get its local and prefixed names. Nodes built without namespace support should be recognised by their prefixed name. Foreign elements must give no match. Existing constants keep their names and values.

The construct vocabulary today is a set of independent string constants, each made of CONSTRUCT_NS_PREFIX and a literal such as ":v-nestxpr", ":groupval" or ":entry". Every one of them is a prefixed name. That is fine for writing XML text, and fine for building an expression like CONSTRUCT_OUTER_PAYLOAD_XPATH, but it is the wrong shape for looking at an element that already exists.

In a namespace-aware document, an element's identity is its namespace URI plus its local name, and the prefix is only a spelling. The constants hold the spelling and nothing else. The local name never appears on its own: it sits behind a colon inside a literal, so anyone who needs it must either retype it or cut up the string.

This matters because the rest of the program does work with the URI. Construct creates wrapper elements with CONSTRUCT_NS_URI, and FlowGraph registers the prefix against that same URI. Once such elements are in a DOM, the robust question is whether the URI and local name match, and there is currently nothing here to compare the local name with.

Take an element written as x:entry, where x is bound to CONSTRUCT_NS_URI. Its node name is "x:entry", while CONSTRUCT_NODENAME is "mhub:entry", so a plain comparison says they differ although the element is exactly the one meant. Comparing only the local part, "entry", errs the other way: a feed entry in a different namespace has that local name too and would be taken for ours. With the new lookup, the first gives NODENAME, because both URI and local name agree, and the second gives null, because the URI does not.

The second gap is that the vocabulary has no membership. The names are scattered across the class, and the feed item marker sits down among the publish constants, away from the others. A caller that wants to know whether an element is one of the reserved ones has to keep its own list of constants, and that list goes stale when a new name is introduced. An enum fits here, since it is a closed set whose members can be compared by identity and used in a switch.

So I introduce a nested ConstructElement enum with one member for each of the eleven names: the nest and group expressions, the group and nested values, the node name entry, the three payload markers, the generated value, the root and the feed item. Each member knows its local name and its prefixed name, and three static lookups go from a node, from a URI with a local name, or from a prefixed name back to the member.

The tempting shortcut is to make the enum the only source and define the old constants as calls on it, such as CONSTRUCT_ROOT being whatever the root member returns. I don't want that. The present strings are compile-time constant expressions, and a method call would end that. Other constants are composed from them, for example ENTRY_STEP in XPathUtils, and any use in a case label or an annotation would stop compiling. The old constants therefore have to stay concatenations of literals and other constants.

The opposite shortcut is to leave the strings alone and have the enum strip the prefix with substring. That works but makes the local name a by-product of slicing text. I prefer to state the local names once, as private constants, and build both the public prefixed constants and the enum members from them. The result of each concatenation is the same: CONSTRUCT_GROUPEXP is "mhub:v-grpxpr" before and after, and PUBLISH_FEED_ITEM is still "mhub:v-feeditem". They stay constant expressions, so callers that already use them need no change.

The local names have to be declared ahead of the prefixed constants, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. Putting the block directly before CONSTRUCT_NESTEXP satisfies that for all eleven. I keep them private because the enum's getter already offers the local name, and a second public way to the same value would only invite confusion.

For DOM nodes there is one awkward case. A node created with createElement, or parsed without namespace awareness, returns null from getLocalName. If the lookup only used URI and local name, an element spelled "mhub:root" from such a document would never match, and a caller moving over from a name comparison would lose a match it has today. So when there is no local name, the lookup falls back to the node name and compares it with the prefixed names. It only recognises the fixed prefix there, which is the best that can be done without binding information.

When a local name is present, the fallback must not apply. An element spelled mhub:root whose prefix is bound to some other URI is not ours, and the namespace-aware path rightly returns null for it. Only element nodes qualify at all, so text, attribute and document nodes return null before any name is read.

Belonging to the namespace is not the same as belonging to this vocabulary. StringFunctions and Annotation also use CONSTRUCT_NS_URI with names of their own, so a lookup on such an element returns null unless its local name happens to be one of the eleven. I return null instead of throwing, since walking a tree and meeting unrelated elements is the normal case, and the comments say so. The plain item tag isn't a member either, because its name carries no prefix.

The lookups scan the members in order. With eleven entries a map would add static state for little gain. The comparisons are written with the constant or the member's own name on the left, so a null namespace URI, which an element in no namespace has, simply fails to match. The Node type comes from the JDK's DOM API, so the only new import is that one.

A test should pin every public constant to its literal value, so that the recomposition can't drift, and check that each member's prefixed name equals the matching constant and leads back to the same member. It should then cover a foreign prefix bound to the right URI, the right prefix bound to a foreign URI, a local "entry" in no namespace, a node built with createElement("mhub:v-payload"), which must give PAYLOAD, and a text node, which must give null.

@@ -1,4 +1,6 @@
 package com.ibm.damia;
+
+import org.w3c.dom.Node;
 
 import com.ibm.damia.runtime.datamodel.DamiaTuple;
 
@@ -56,47 +58,65 @@
     public static final String CONSTRUCT_XMLNSDECL_PREFIX = "xmlns:" + CONSTRUCT_NS_PREFIX;
   /** XML namespace declaration for Mashup Hub damia construct extensions */
     public static final String CONSTRUCT_XMLNSDECL = "xmlns:" + CONSTRUCT_NS_PREFIX + "=\"" + CONSTRUCT_NS_URI + "\"";
+
+    /*
+     * Local names (without prefix) of the construct elements. The prefixed names
+     * below and the members of ConstructElement are both built from these; a name
+     * added here needs a member there as well.
+     */
+    private static final String NESTEXP_LOCAL = "v-nestxpr";
+    private static final String GROUPEXP_LOCAL = "v-grpxpr";
+    private static final String GROUPVAL_LOCAL = "groupval";
+    private static final String NESTVAL_LOCAL = "nestval";
+    private static final String NODENAME_LOCAL = "entry";
+    private static final String PAYLOAD_LOCAL = "v-payload";
+    private static final String INNER_PAYLOAD_LOCAL = "v-innerpay";
+    private static final String OUTER_PAYLOAD_LOCAL = "v-outerpay";
+    private static final String GENERATED_LOCAL = "genval";
+    private static final String ROOT_LOCAL = "root";
+    private static final String FEED_ITEM_LOCAL = "v-feeditem";
+
   /** Construct name of XML element used to represent a nest expression */
-    public static final String CONSTRUCT_NESTEXP = CONSTRUCT_NS_PREFIX +":v-nestxpr";
+    public static final String CONSTRUCT_NESTEXP = CONSTRUCT_NS_PREFIX + ":" + NESTEXP_LOCAL;
   /**
    * CONSTRUCT_GROUPEXP is the name of the XML element used to represent a group expression.
    */
-    public static final String CONSTRUCT_GROUPEXP = CONSTRUCT_NS_PREFIX +":v-grpxpr";
+    public static final String CONSTRUCT_GROUPEXP = CONSTRUCT_NS_PREFIX + ":" + GROUPEXP_LOCAL;
   /**
    * CONSTRUCT_GROUPVAL is the name of XML element used to represent the group value
    * in group by.
    */
-    public static final String CONSTRUCT_GROUPVAL = CONSTRUCT_NS_PREFIX +":groupval";
+    public static final String CONSTRUCT_GROUPVAL = CONSTRUCT_NS_PREFIX + ":" + GROUPVAL_LOCAL;
   /**
    * CONSTRUCT_NESTVAL is the name of XML element used to represent the nested value
    * in group by.
    */
-    public static final String CONSTRUCT_NESTVAL = CONSTRUCT_NS_PREFIX +":nestval";
+    public static final String CONSTRUCT_NESTVAL = CONSTRUCT_NS_PREFIX + ":" + NESTVAL_LOCAL;
   /** Construct element name for nodename */
-    public static final String CONSTRUCT_NODENAME = CONSTRUCT_NS_PREFIX + ":entry"; 
+    public static final String CONSTRUCT_NODENAME = CONSTRUCT_NS_PREFIX + ":" + NODENAME_LOCAL;
   /**
    * CONSTRUCT_PAYLOAD is the name of the XML element we use to mark the payload.
    * @see #PAYLOAD_CONSTRUCT_XPATH
    */
-    public static final String CONSTRUCT_PAYLOAD = CONSTRUCT_NS_PREFIX + ":v-payload";
+    public static final String CONSTRUCT_PAYLOAD = CONSTRUCT_NS_PREFIX + ":" + PAYLOAD_LOCAL;
   /**
    * CONSTRUCT_INNER_PAYLOAD is the name of the XML element we use to mark PAYLOAD inside outer payload
    * for feed payload generation
    * @see #CONSTRUCT_INNER_PAYLOAD_XPATH
    */
-    public static final String CONSTRUCT_INNER_PAYLOAD = CONSTRUCT_NS_PREFIX + ":v-innerpay";
+    public static final String CONSTRUCT_INNER_PAYLOAD = CONSTRUCT_NS_PREFIX + ":" + INNER_PAYLOAD_LOCAL;
   /**
    * CONSTRUCT_OUTER_PAYLOAD is the name of the XML element we use to mark xml data for feed item
    * outside of payload element
    * @see #CONSTRUCT_OUTER_PAYLOAD_XPATH
    */
-    public static final String CONSTRUCT_OUTER_PAYLOAD = CONSTRUCT_NS_PREFIX + ":v-outerpay";
-    public static final String GENERIC_GENERATED_ELEM_NAME = CONSTRUCT_NS_PREFIX + ":genval";
+    public static final String CONSTRUCT_OUTER_PAYLOAD = CONSTRUCT_NS_PREFIX + ":" + OUTER_PAYLOAD_LOCAL;
+    public static final String GENERIC_GENERATED_ELEM_NAME = CONSTRUCT_NS_PREFIX + ":" + GENERATED_LOCAL;
     
   /**
   * CONSTRUCT_ROOT is the root tag of a FXPL pipeline stage component.
   */
-    public static final String CONSTRUCT_ROOT = CONSTRUCT_NS_PREFIX+":root";
+    public static final String CONSTRUCT_ROOT = CONSTRUCT_NS_PREFIX + ":" + ROOT_LOCAL;
     
   /**
   * DAMIANAMESPACE is the name of the Damia namespace definition.
@@ -117,8 +137,85 @@
     public static final String CONSTRUCT_OUTER_PAYLOAD_XPATH = "//" + CONSTRUCT_OUTER_PAYLOAD;
 
     // used for variable payload in construct for publish events
-    public static final String PUBLISH_FEED_ITEM = CONSTRUCT_NS_PREFIX + ":v-feeditem";
+    public static final String PUBLISH_FEED_ITEM = CONSTRUCT_NS_PREFIX + ":" + FEED_ITEM_LOCAL;
     public static final String PUBLISH_FEED_ITEM_XPATH = "//" + PUBLISH_FEED_ITEM;
+
+  /**
+   * The construct elements named by the constants above. An element is
+   * identified by CONSTRUCT_NS_URI and its local name, whatever prefix
+   * it is written with.
+   */
+    public enum ConstructElement {
+    	NESTEXP(NESTEXP_LOCAL),
+    	GROUPEXP(GROUPEXP_LOCAL),
+    	GROUPVAL(GROUPVAL_LOCAL),
+    	NESTVAL(NESTVAL_LOCAL),
+    	NODENAME(NODENAME_LOCAL),
+    	PAYLOAD(PAYLOAD_LOCAL),
+    	INNER_PAYLOAD(INNER_PAYLOAD_LOCAL),
+    	OUTER_PAYLOAD(OUTER_PAYLOAD_LOCAL),
+    	GENERATED(GENERATED_LOCAL),
+    	ROOT(ROOT_LOCAL),
+    	FEED_ITEM(FEED_ITEM_LOCAL);
+
+    	private final String localName;
+    	private final String qualifiedName;
+
+    	private ConstructElement(String localName) {
+    		this.localName = localName;
+    		this.qualifiedName = CONSTRUCT_NS_PREFIX + ":" + localName;
+    	}
+
+    	/** Name of the element without prefix */
+    	public String getLocalName() {
+    		return localName;
+    	}
+
+    	/** Name of the element with the standard construct prefix */
+    	public String getQualifiedName() {
+    		return qualifiedName;
+    	}
+
+    	/**
+    	 * Finds the construct element with the given namespace URI and local name.
+    	 * Returns null if there is none.
+    	 */
+    	public static ConstructElement forName(String nsUri, String localName) {
+    		if (!CONSTRUCT_NS_URI.equals(nsUri))
+    			return null;
+    		for (ConstructElement elem : values()) {
+    			if (elem.localName.equals(localName))
+    				return elem;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Finds the construct element written with the standard construct prefix
+    	 * as the given name. Returns null if there is none.
+    	 */
+    	public static ConstructElement forQualifiedName(String qualifiedName) {
+    		for (ConstructElement elem : values()) {
+    			if (elem.qualifiedName.equals(qualifiedName))
+    				return elem;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Finds the construct element that a DOM node represents. Returns null if
+    	 * the node is not an element or not one of the construct elements.
+    	 */
+    	public static ConstructElement forNode(Node node) {
+    		if (node.getNodeType() != Node.ELEMENT_NODE)
+    			return null;
+    		// a node built without namespace support has no local name,
+    		// only the name as it was written
+    		if (node.getLocalName() == null)
+    			return forQualifiedName(node.getNodeName());
+    		return forName(node.getNamespaceURI(), node.getLocalName());
+    	}
+    }
 
 
     /*
